The three camera-move helpers in the base map fragment each fetch the map from the map view in their own way. Two of them repeat the same nested "is the view bound, is there a map" checks. The first-fix move skips those checks and only survives a missing view because a catch-all prints the exception. All camera moves should share one way of reaching a ready map and skip the move quietly when there is none.

Today animateMoveTo(LatLng, float) and animateMoveTo(List, int) both end in the same nested block: check mMapView for null, call getMap, check that for null, then call animateCamera. The private animateMoveTo(LatLng), used for the delayed move after the first fix, instead calls mMapView.getMap().animateCamera directly inside a try block. With an unbound view or no map, it relies on the catch to print a NullPointerException. So one concern, reaching a usable AMap, is written three ways, and only two of them agree.

I want one small private accessor that returns the map behind mMapView, or null when the view is unbound or has no map. Each of the three moves calls it and skips the camera update when it gets null. This removes the repeated nesting in the two protected overloads and brings the private move in line with them. I am not folding the three moves into one generic animateCamera wrapper. The bounds overload deliberately uses AMap's default-duration overload with no callback, while the first-fix move needs its own duration and a CancelableCallback. A wrapper would either change one of those or need as many parameters as the calls it hides. An accessor keeps each call exactly as it is today.

The private move keeps its try/catch around animateCamera, so any other exception from the map is still printed and swallowed, and secondAnimateMove still runs only from onFinish. The one visible difference is in the case where mMapView is null or getMap returns null when the delayed runnable fires. Today that prints a NullPointerException stack trace. Afterwards it returns without printing anything. In both cases the camera does not move and secondAnimateMove is not called. In animateMoveTo(LatLng, float) the CameraUpdate is now built only after a map is found, rather than before the checks. CameraUpdateFactory has no side effects worth keeping, so that order change is harmless. The comment on the private method's try block needs one more clause so it also covers the early return.

For example, calling animateMoveTo(latLng, 15f) with a bound view animates to latLng at zoom 15 over CURRENT_MOVE_ANIMATION_DURATION, both before and after. Calling animateMoveTo with two points while mMapView is null does nothing, before and after. The delayed first-fix move with mMapView null prints a stack trace today and silently returns afterwards. With a bound view it animates over INITIAL_MOVE_ANIMATION_DURATION to the subclass's getLocationMapZoomLevel and calls secondAnimateMove on finish, both before and after.

Subclasses such as the one that calls animateMoveTo(latLonPoints, 20) or animateMoveTo with MAP_ZOOM_LEVEL use only the protected signatures, and those stay unchanged. A test should pin down three things. Each of the three moves must do nothing, and throw nothing, with a null view or a null map. The bounds move must still use the default-duration overload. secondAnimateMove must fire only on a finished first-fix animation.

@@ -405,12 +405,10 @@
     protected void animateMoveTo(LatLng latLng, float zoom) {
         // A null point, an unbound view or a missing map each make this a no-op.
         if (latLng != null){
-            CameraUpdate latLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-            if (mMapView != null) {
-                AMap aMap = mMapView.getMap();
-                if (aMap != null) {
-                    aMap.animateCamera(latLngZoom, CURRENT_MOVE_ANIMATION_DURATION, null);
-                }
+            AMap aMap = getReadyMap();
+            if (aMap != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+                        CURRENT_MOVE_ANIMATION_DURATION, null);
             }
         }
 
@@ -432,14 +430,23 @@
             }
             LatLngBounds latLngBounds = latLngBoundsBuilder.build();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-            if (mMapView != null) {
-                AMap aMap = mMapView.getMap();
-                if (aMap != null) {
-                    // This overload uses AMap's default animation duration and no callback.
-                    aMap.animateCamera(cameraUpdate);
-                }
-            }
-        }
+            AMap aMap = getReadyMap();
+            if (aMap != null) {
+                // This overload uses AMap's default animation duration and no callback.
+                aMap.animateCamera(cameraUpdate);
+            }
+        }
+    }
+
+    /**
+     * Returns the map behind mMapView, or null when the view is unbound or has no map, so that
+     * every camera move skips the update in the same way.
+     */
+    private AMap getReadyMap() {
+        if (mMapView == null) {
+            return null;
+        }
+        return mMapView.getMap();
     }
 
     /**
@@ -451,10 +458,15 @@
             // Zoom comes from the subclass, unlike the fixed zoom of the starting camera.
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, getLocationMapZoomLevel());
 
+            // An unbound view or a missing map makes this a no-op, like the other camera moves.
+            AMap aMap = getReadyMap();
+            if (aMap == null) {
+                return;
+            }
             try {
                 // secondAnimateMove runs only when the animation finishes; a cancelled animation
                 // skips it, and any exception is printed and swallowed.
-                mMapView.getMap().animateCamera(center, INITIAL_MOVE_ANIMATION_DURATION, new AMap.CancelableCallback() {
+                aMap.animateCamera(center, INITIAL_MOVE_ANIMATION_DURATION, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                         secondAnimateMove();
